Poster images always come out 1080 px wide. The width is fixed in the bitmap size and again, as 984, in every text layout, so a caller who needs a narrower image for a small share target, or a wider one for print, has no way to ask for it. The exporter should accept a chosen image width, wrap all text to fit that width inside the usual 48 px margins, and grow the image height to match. Existing calls that pass no width must give the same 1080 px image as now. A width too small to leave room for text should be rejected with a clear error.

Today the exporter builds every piece of text with buildLayout, which hands StaticLayout.Builder.obtain a fixed width of 984. exportPosterImage then creates the bitmap with Bitmap.createBitmap(1080, chunkCount + 48, ...) and draws each layout after canvas.translate(48.0F, y). The numbers only fit together because 1080 less two 48 px margins is 984. Nothing ties them to each other in code, and nothing lets a caller change any of them.

That is the gap. The image width is part of what the caller should decide, because a poster for a phone share sheet and one meant for printing want different widths. Today the only way to get another width is to edit two unrelated literals and hope they stay in step. I want one input, the image width, and everything else that depends on it worked out from it.

The height already adapts. The loop over allLayouts adds layout.getHeight() + 24 for each layout on top of the starting 48, and the bitmap gets another 48 at the bottom. A narrower layout wraps into more lines, StaticLayout reports a larger height, and the sum picks that up. The drawing loop advances y by the same layout.getHeight() + 24.0F, so drawing and sizing stay in agreement at any width. That means the change only has to feed the width into the layouts and into createBitmap. The vertical logic is already correct.

I keep the existing exportPosterImage signature and make it delegate to a new overload that takes an int imageWidth, passing 1080. The sync manager calls exportPosterImage(file, title, subtitle, entries) from Kotlin, and that call has to keep compiling and keep producing exactly today's image. A Kotlin default argument is not available here since this is Java. An overload is also the form the rest of the file would naturally take. I do the same with buildLayout, which is public: the two-argument form stays and delegates to a three-argument form with the default layout width. Anything else that builds layouts through it keeps getting 984 px layouts.

I name the two numbers. DEFAULT_IMAGE_WIDTH holds 1080 and is public, so a caller can refer to the default when passing a width explicitly. MARGIN holds 48 and stays private, because the margin is an internal layout choice and not something I want to promise. The layout width becomes imageWidth - 2 * MARGIN in the exporter and DEFAULT_IMAGE_WIDTH - 2 * MARGIN in the two-argument buildLayout. For the default that is 1080 - 96 = 984, the same value the builder receives today.

I could instead let callers pass a layout width, or both a width and a margin. The layout width is an internal detail, though, and the visible result the caller cares about is the image size. Exposing the margin as well would double the surface for no current need. One width parameter covers the requirement and keeps the margin logic in one place.

The horizontal translate uses the margin too. I change canvas.translate(48.0F, y) to use (float) MARGIN so the left offset and the layout width come from the same constant. If someone later changes the margin, text cannot drift off the right edge. The vertical 48s in the height sum and in the starting y stay as they are. They are the same value, but they describe the top and bottom padding, and the worked comment in the height loop (48 + 84 + 64 = 196, bitmap 244 px tall) stays true with them untouched.

The edge case that matters is a width too small for text. If imageWidth is 96 or less, the layout width is zero or negative. StaticLayout does not accept a negative width and would fail deep inside the builder with an unhelpful message. I check imageWidth <= 2 * MARGIN right after the subtitle null check and throw an IllegalArgumentException whose message names the limit and the value received, for example "Image width must be greater than 96 px, was 80". The check sits inside the existing try, so it leaves through sneakyThrow like every other failure. Since it is unchecked, sneakyThrow rethrows it unchanged, and the caller sees the IllegalArgumentException itself. It runs before any paint, layout or bitmap is created, so nothing is allocated or written for a rejected width, and the destination file is not opened.

I do not put an upper bound on the width. A very wide image is a legitimate, if unusual, request, and the bitmap's memory is already bounded in practice by the height growing with the entry count. If createBitmap cannot allocate, that failure already propagates the same way it would today for a very long list. Inventing a cap would be a policy decision nobody has asked for.

For a concrete case, take the default call with a single entry whose title layout is 40 px high and whose details are blank. The header layouts are built at 984 px, the entry title at 984 px, and the bitmap is 1080 px wide with a height of 48 plus each layout's height and 24 px gap, plus 48. That is the same before and after, because the default path supplies 1080 and derives 984.

Now take a caller asking for 720. The layout width is 720 - 96 = 624, so the title "Axis · " plus the poster title and any long details wrap earlier. Each StaticLayout reports a taller height, the sum grows by exactly those heights, and the bitmap is created 720 px wide. The drawing translates each layout 48 px in from the left, so with 624 px of text the right edge also keeps 48 px clear. Under the present code the same request simply cannot be made. Asking for 96 gives a layout width of 0 and is rejected, while 97 gives a 1 px layout, which is legal if useless. The strict comparison is deliberate, so that the layout width is always at least 1.

The file's header comment states that each layout is 984 px wide and describes 1080 as the bitmap width, which becomes false once the width can vary. I rewrite it to say the layouts are the bitmap width less the margins, that the bitmap is 1080 px unless the caller chooses otherwise, and that widths that leave no room for text are refused. The rest of that comment, about the header, the entries, PNG output, recycling and sneakyThrow, stays accurate.

Tests should pin down that the four-argument call still produces a 1080 px wide PNG whose height equals the 48 px paddings plus the layout heights and gaps. They should check that a call with 720 produces a 720 px wide image that is at least as tall as the default one for the same long text. They should confirm that 96 and lower throw IllegalArgumentException without creating the destination file, and that 97 is accepted. A small test on buildLayout should confirm that the two-argument form reports a width of 984 and the three-argument form reports the width it was given.

Nothing else in the method needs to move. The paints, the blank-details filtering, the list concatenation, the white background, the PNG compression with its "Cannot create PNG image" failure, the stream closing and the final recycle all stay as they are. Only the numbers that describe horizontal size now come from the requested width instead of being written in twice.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled list of poster entries to a PNG file. Each piece of text becomes a StaticLayout
- * 984 px wide, which is the 1080 px bitmap width less a 48 px margin on each side. The header
- * holds the prefixed title and the subtitle, and each entry adds its title and, when not blank,
- * its details. Heights are summed to size the bitmap, the layouts are drawn top to bottom on
- * white, and the bitmap is written as PNG and recycled. Any failure, checked ones included, leaves
- * through sneakyThrow.
+ * as wide as the bitmap less a 48 px margin on each side. The bitmap is 1080 px wide unless the
+ * caller asks for another width, which gives 984 px layouts by default and, for example, 624 px
+ * layouts in a 720 px image. Widths that leave no room for text between the margins are refused.
+ * The header holds the prefixed title and the subtitle, and each entry adds its title and, when
+ * not blank, its details. Heights are summed to size the bitmap, so narrower images wrap into
+ * more lines and grow taller. The layouts are drawn top to bottom on white, and the bitmap is
+ * written as PNG and recycled. Any failure, checked ones included, leaves through sneakyThrow.
  */
 package app.calendar;
 
@@ -31,10 +33,20 @@
 import app.text.StringUtils;
 
 public abstract class ImageExportUtils {
+   // Bitmap width used when the caller does not choose one.
+   public static final int DEFAULT_IMAGE_WIDTH = 1080;
+   // Blank space kept on the left and right of every layout.
+   private static final int MARGIN = 48;
+
    public static StaticLayout buildLayout(String text, TextPaint paint) {
+      // Wraps to the width that fits a default-sized image, 984 px.
+      return buildLayout(text, paint, DEFAULT_IMAGE_WIDTH - 2 * MARGIN);
+   }
+
+   public static StaticLayout buildLayout(String text, TextPaint paint, int width) {
       // Line spacing adds 4 px to each line on top of its normal height, and padding above and
       // below the text is left out.
-      StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 984)
+      StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
          .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(4.0F, 1.0F).build();
       Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
       return layout;
@@ -57,22 +69,39 @@
    }
 
    public static void exportPosterImage(File destinationFile, String title, String subtitle, List<? extends PosterEntry> entries) {
+      exportPosterImage(destinationFile, title, subtitle, entries, DEFAULT_IMAGE_WIDTH);
+   }
+
+   public static void exportPosterImage(
+      File destinationFile, String title, String subtitle, List<? extends PosterEntry> entries, int imageWidth
+   ) {
       try {
          // Throws at once if subtitle is null.
          Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+         // The layouts need at least one pixel between the two margins.
+         if (imageWidth <= 2 * MARGIN) {
+            throw new IllegalArgumentException(
+               "Image width must be greater than " + 2 * MARGIN + " px, was " + imageWidth
+            );
+         }
+
+         // Text fills the bitmap width less the margin on each side.
+         int layoutWidth = imageWidth - 2 * MARGIN;
          int backgroundColor = -1;
          TextPaint titlePaint = createPaint(48.0F, Color.rgb(45, 75, 115), true);
          TextPaint itemPaint = createPaint(30.0F, -16777216, true);
          TextPaint detailPaint = createPaint(26.0F, -12303292, false);
          List headerLayouts = ListBuilders.listOf(
-            new StaticLayout[]{buildLayout("Axis \u00b7 ".concat(title), titlePaint), buildLayout(subtitle, detailPaint)}
+            new StaticLayout[]{
+               buildLayout("Axis \u00b7 ".concat(title), titlePaint, layoutWidth), buildLayout(subtitle, detailPaint, layoutWidth)
+            }
          );
          ArrayList itemCollection = new ArrayList<>();
          Iterator<? extends PosterEntry> itemIterator = entries.iterator();
 
          while (itemIterator.hasNext()) {
             PosterEntry entry = itemIterator.next();
-            StaticLayout titleLayout = buildLayout(entry.title, itemPaint);
+            StaticLayout titleLayout = buildLayout(entry.title, itemPaint, layoutWidth);
             String b = entry.details;
             // Blank details produce no layout, so filterNotNull keeps only the entry title.
             if (StringUtils.isBlank(b)) {
@@ -81,7 +110,7 @@
 
             StaticLayout detailLayout = null;
             if (b != null) {
-               detailLayout = buildLayout(b, detailPaint);
+               detailLayout = buildLayout(b, detailPaint, layoutWidth);
             }
 
             MutableListOps.addAll(itemCollection, ArrayOps.filterNotNull(new StaticLayout[]{titleLayout, detailLayout}));
@@ -96,7 +125,7 @@
             chunkCount += layout.getHeight() + 24;
          }
 
-         Bitmap bitmap = Bitmap.createBitmap(1080, chunkCount + 48, Bitmap.Config.ARGB_8888);
+         Bitmap bitmap = Bitmap.createBitmap(imageWidth, chunkCount + 48, Bitmap.Config.ARGB_8888);
          Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 
          try {
@@ -110,7 +139,7 @@
                // save and restore undo each translate, so every layout is placed from the origin
                // at its own y.
                canvas.save();
-               canvas.translate(48.0F, y);
+               canvas.translate((float) MARGIN, y);
                layout.draw(canvas);
                canvas.restore();
                // Advances y by the same amounts the height sum used, so the last layout ends
